When a stream ends in the middle of a multi-byte sequence, the decoder keeps the incomplete bytes as leftovers and never turns them into text. Passing them in again only leaves them over again, so truncated input loses its tail without a sign in the output.

A caller that knows the input has ended should be able to have the held bytes decoded as the end of the input, so the configured replacement text appears for a broken tail. If the output array is too small, the usual overflow error applies and the caller can retry. Ordinary chunked decoding must behave as it does today.

The wrapped decoder is always called through decode(bb, cb, false). With endOfInput false, a java.nio CharsetDecoder treats an incomplete trailing sequence as something that may still be completed, reports underflow and leaves those bytes in the input buffer. The class comment describes what follows: the bytes go into remainingBytes, the wrapped decoder is reset, and the caller puts the leftovers in front of its next input. That works well as long as there is a next input.

The gap is at the end of a stream. Nothing here can tell the wrapped decoder that no more bytes are coming, so its malformed-input action never gets a chance to run on a truncated tail. Encoding builds the WrapDecoder with CodingErrorAction.REPLACE for both malformed and unmappable input, so the intent is clearly that bad input becomes replacement text. A bad sequence in the middle of a chunk gets that treatment, while one cut off at the very end does not.

Take UTF-8 with the two bytes E2 82, the start of a three-byte sequence, and a char array with four free places from index 0. Today getChars writes nothing, returns 0 and holds both bytes. Feeding the same two bytes in again gives 0 again, because the flag is still false. With the new getFinalChars called after that, the held bytes are decoded with endOfInput true, the decoder reports them as malformed, and REPLACE writes the replacement text at index 0. With a replacement of a single char the method returns 1 and nothing stays held.

A second input, 41 E2 82, shows that the ordinary path stays put. getChars returns 1 for the letter A and holds E2 82, now as before. A caller that then asks for the final chars at index 1 gets the replacement after the A. If the stream had ended cleanly after 41, nothing would be held and the final call would return 0, so a caller can make it unconditionally at the end.

I considered giving getChars a flag for the last chunk. It would be awkward, because the caller usually learns that the input is over only after the last real chunk has gone through, and would then have to fetch the leftovers and hand them straight back. The bytes already sit in remainingBytes, so a method that needs only the output array and index fits the class better. Having reset or getChars produce the replacement by itself would be wrong: reset is meant to discard, and getChars cannot know whether more input follows.

Both entry points should run the same decoding body, so I let getChars pass its arguments on to a private decodeRange with endOfInput false, and getFinalChars passes the held array with true. The bookkeeping of leftovers then stays in one place. Passing remainingBytes as the input is safe even though the body may assign that field, since the parameter keeps its own reference to the old array. If the wrapped decoder has a REPORT action and refuses the tail, the bytes remain unconsumed and so stay held, which lets a caller notice through hasRemaining.

The CharsetDecoder protocol also asks for flush once decode has been called with endOfInput true and has returned underflow. Most decoders write nothing there, but one with internal state may hold chars back until that point. So decodeRange calls flush only in the final case and only after underflow, and lets its result replace cr. An overflow from flush then goes through the same check as an overflow from decode.

Overflow needs care. After a decode with endOfInput true, the JDK decoder throws IllegalStateException if it is next called with false. If the output array is too small and I simply throw, the following getChars would fail for an unrelated reason. So in the final case I reset the wrapped decoder before throwing the same overflow exception. For a getChars overflow I leave the present behaviour alone and do not reset. remainingBytes is not assigned before the throw, so a retry with a larger array still finds the tail.

The argument checks in getFinalChars follow the ones getChars callers probably already know: a null array raises ArgumentNullException, and an index below 0 or past the length raises the out-of-range exception. An index equal to the length is allowed, which is right when nothing is held and ends in the overflow exception when something is. The comments that name getChars as a call that changes remainingBytes need to mention the new method too. The method lives on WrapDecoder only; whether Decoder should declare it as well is a separate decision for its other subclasses, if there are any.

Tests should pin down the truncated E2 82 case with its count and text, hasRemaining turning false afterwards, and a return of 0 with nothing held. One more should call getFinalChars with no free space, expect the overflow exception, retry with room and get the replacement, and another should run getChars on fresh input straight after that overflow. A chunked case where E2 82 is completed by AC should still give the euro sign.

@@ -4,7 +4,8 @@
  * trailing sequence stay unconsumed. It copies those bytes into remainingBytes and resets the
  * wrapped decoder, so no state is kept inside that decoder between calls. hasRemaining and
  * getRemaining let the caller fetch the leftover bytes to put in front of its next input, and
- * reset discards them.
+ * reset discards them. Once the input has ended, getFinalChars decodes them with endOfInput true,
+ * so that an incomplete trailing sequence is handled by the wrapped decoder's error action.
  */
 package mana.lang.text;
 
@@ -25,8 +26,8 @@
 
     private CharsetDecoder languageDecoder;
     /**
-     * Bytes left undecoded by the last getChars call, or null when that call consumed all of its
-     * input.
+     * Bytes left undecoded by the last getChars or getFinalChars call, or null when that call
+     * consumed all of its input.
      */
     private byte[] remainingBytes;
 
@@ -69,14 +70,56 @@
             return 0;
         }
 
+        return this.decodeRange(bytes, byteIndex, byteCount, chars, charIndex, false);
+    }
+
+    /**
+     * Decodes the held leftover bytes as the end of the input and returns the number of chars
+     * written, which is 0 when nothing is held. Where the wrapped decoder's error action is
+     * REPLACE, an incomplete trailing sequence becomes the replacement text. Bytes that the
+     * wrapped decoder still refuses stay held.
+     */
+    public int getFinalChars(char[] chars, int charIndex) {
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+
+        if (charIndex < 0 || charIndex > LangArray.getLength(chars)) {
+            throw ArgumentOutOfRangeException.buildIndex("charIndex", charIndex);
+        }
+
+        if (this.remainingBytes == null) {
+            return 0;
+        }
+
+        int heldCount = LangArray.getLength(this.remainingBytes);
+
+        return this.decodeRange(this.remainingBytes, 0, heldCount, chars, charIndex, true);
+    }
+
+    /**
+     * Decodes a checked byte range and keeps its unconsumed bytes in remainingBytes.
+     */
+    private int decodeRange(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean endOfInput) {
         ByteBuffer bb = ByteBuffer.wrap(bytes, byteIndex, byteCount);
         // The output window runs from charIndex to the end of chars, so only that free space
         // decides whether the result overflows.
         CharBuffer cb = CharBuffer.wrap(chars, charIndex, chars.length - charIndex);
 
-        CoderResult cr = this.languageDecoder.decode(bb, cb, false);
+        CoderResult cr = this.languageDecoder.decode(bb, cb, endOfInput);
+
+        if (endOfInput && cr.isUnderflow()) {
+            // A decoder with internal state may hold back chars until it is flushed.
+            cr = this.languageDecoder.flush(cb);
+        }
 
         if (cr.isOverflow()) {
+            if (endOfInput) {
+                // Once told of the end, the wrapped decoder refuses further input until it is reset.
+                // remainingBytes is still intact, so the caller can retry with more space.
+                this.languageDecoder.reset();
+            }
+
             throw ExceptionBuilder.buildEncodingConversionOverflowChars("chars");
         }
 
@@ -150,7 +193,7 @@
         }
 
         // Copying does not clear remainingBytes, so repeated calls return the same bytes until the
-        // next getChars or reset.
+        // next getChars, getFinalChars or reset.
         LangArray.copy(this.remainingBytes, 0, bytes, index, remaining);
 
         return remaining;
